The stream bitmap decoder's handles check accepts any source without looking at it. When it is asked about something that is not an InputStream, such as a byte buffer or a file, it throws a ClassCastException instead of answering. A decoder chain that asks each decoder in turn therefore blows up at this one rather than moving on. handles should answer false for non-stream sources. decode should reject a wrong source type with a clear argument error instead of a bare cast failure. InputStream sources must behave exactly as today.

The first thing `handles` does today is cast `source` to `InputStream` and keep the result in a local that is never used. It then calls `downsampler.getClass()` and returns `true`. The comment above the return says so plainly: every source is accepted, and the only way to get anything other than `true` is the cast blowing up. A method whose whole job is to say whether this decoder can take a source should never throw for a source it cannot take. It should say no. Because of the cast, a ByteBuffer, a File or any other model type throws out of the question meant to filter them.

`decode` has the mirror problem. It opens with the same unchecked cast. If something reaches it without going through `handles`, or calls it directly, the failure is a ClassCastException raised from inside the decoder. That says nothing about what the decoder expected. Nothing pooled has been taken at that point, because the buffered stream and the exception holder are only set up after the cast. So the issue there is only the quality of the failure, not a leak.

I want `handles` to return `source instanceof InputStream`. That is the exact condition under which the rest of the class works. A plain InputStream gets wrapped in a `PooledBufferedInputStream`. An existing `PooledBufferedInputStream` is itself an InputStream and is reused as it is. Both paths stay open. I keep the `downsampler.getClass()` line, since it still fails fast if the decoder was built without a downsampler. Its order relative to the type test does not matter for any valid input. The comment that describes the accept-everything behaviour becomes false, so I rewrite it to say that non-stream sources are declined so another decoder can be tried.

In `decode` I put an explicit type test in front of the cast. It throws an IllegalArgumentException naming the class that actually arrived. I considered keeping ClassCastException and only attaching a message. But the honest description of the situation is a caller passing an argument this method does not accept, and the new `handles` already tells callers not to do that. The test sits before any pool is touched, so a rejected call takes nothing from `arrayPool` or from the shared `POOL` deque and has nothing to release. The try/finally release logic stays exactly as it is for every stream that gets past the test.

I could also have changed nothing in `decode` and relied on `handles` alone. Leaving a cryptic cast failure in place right next to a fixed `handles` would be inconsistent, though. The class-level comment at the top also claims the class adapts an InputStream source without saying what happens to others. I extend it with a sentence describing both behaviours so the header matches the code.

Concrete cases make the difference clear. Ask `handles` about a ByteArrayInputStream: today it returns true, and afterwards it still returns true. Ask it about a java.nio.ByteBuffer: today it throws ClassCastException from the cast on its first line, and afterwards it returns false. Call `decode` with that same ByteBuffer: today it throws ClassCastException before any pooled object exists. Afterwards it throws IllegalArgumentException whose message ends with "java.nio.HeapByteBuffer" (or whichever concrete class was passed), also before any pooled object exists. Call `decode` with a ByteArrayInputStream: it is wrapped, decoded and released exactly as before.

Two things change for callers, and both are the point of the fix. `handles` now returns false instead of throwing for non-InputStream sources. `decode` now throws IllegalArgumentException instead of ClassCastException for them. Code that catches ClassCastException around these calls would need adjusting, though I expect such code is rare, if it exists at all, given how the decoder is meant to be used. No InputStream-based caller sees any difference. The return type, the `IOException` signature and the pooling behaviour are all untouched. `DecodeCallbacks` needs no change, because it only ever sees the buffered stream and holder that `decode` builds after the type test.

A test should pin down four things. `handles` returns true for a plain InputStream and for an already pooled buffered stream. It returns false for a ByteBuffer or a String without throwing. `decode` with a non-stream source throws IllegalArgumentException, and the shared holder pool is the same size before and after that call.

@@ -1,5 +1,7 @@
 /*
- * Adapts an InputStream source to BitmapDownsampler. The stream is buffered through a pooled
+ * Adapts an InputStream source to BitmapDownsampler. Sources of any other type are declined by
+ * handles and rejected by decode with an IllegalArgumentException before anything is pooled.
+ * The stream is buffered through a pooled
  * stream and wrapped by a pooled exception holder and a mark-limited stream. It is then handed to
  * the downsampler with callbacks, and both pooled objects are released after the decode whether it
  * succeeds or throws. DecodeCallbacks lets the downsampler reach back into the same buffered
@@ -29,6 +31,11 @@
 
     @Override
     public final DecodedResource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+        // handles() declines non-stream sources; reject them here too, before any pooled object is
+        // taken, so a caller that skipped handles() gets a clear error instead of a cast failure.
+        if (!(source instanceof InputStream)) {
+            throw new IllegalArgumentException("StreamBitmapDecoder expects an InputStream source, got " + source.getClass().getName());
+        }
         InputStream inputStream = (InputStream) source;
         PooledBufferedInputStream recyclableBufferedInputStream;
         boolean ownsStream;
@@ -71,11 +78,10 @@
 
     @Override
     public final boolean handles(@NonNull Object source, @NonNull DecodeOptions options) throws IOException {
-        InputStream inputStream = (InputStream) source;
         downsampler.getClass();
-        // Accepts every source without inspecting it; the cast fails with ClassCastException only
-        // for a non-InputStream.
-        return true;
+        // Only InputStream sources can be buffered and handed to the downsampler; anything else is
+        // declined so another decoder can be tried, instead of failing with a cast error.
+        return source instanceof InputStream;
     }
 
     public static final class DecodeCallbacks implements BitmapDownsampler.Callbacks {
